The upgrade prompt shows gaps when the supplied info is incomplete. A missing title or description still leaves its empty view in place, HTML descriptions end in blank lines, and a missing confirm label leaves a button with no words. If the dialog is filled a second time, an omitted button label keeps the previous wording. Texts with nothing to read should take no space, trailing blanks should go, and both buttons should always be readable and tagged, using the platform's standard OK and Cancel wording when no label is supplied. Each fill should start scrolled to the top.

The prompt is filled in one place, bindData, which reads four strings from UpgradeUiInfo: title, description, confirm label and cancel label. The code already accepts that any of them may be missing, because each one is checked with TextUtils.isEmpty. What it does after that check is the weak part. It avoids passing null on, but the user still gets a dialog with visible holes in it.

For the two texts, a missing value is turned into an empty string and set on the view. A TextView holding an empty string is still laid out: it keeps a line's height plus whatever padding and margins the layout gives it. So an info with only a description opens with an unexplained gap where the title belongs, and one with only a title has the gap below it.

For the two buttons the outcome is worse. The confirm button is created with the text "" and bindData replaces that only when a non-empty label arrives. Without one, the user sees a styled button that says nothing, on a prompt whose whole purpose is to get a decision. The close button is a plain TextView with a transparent background, so with no label it is practically invisible, even though it is still there and still tappable.

The same conditions cause a second problem when one dialog instance is filled more than once. The initializer assigns the dialog to something called upgradeDialogBase, so reuse is probable, though I have not confirmed it. If the first info carries the cancel label "Later" and the second carries none, the block for the close button is skipped and "Later" stays on screen. The texts don't have this problem, because they are overwritten every time. I want the buttons to behave the same way: what is displayed should depend only on the info passed in now.

The description needs one more consideration because it goes through Html.fromHtml. Block elements produce line breaks after their content, so an ordinary paragraph brings trailing empty lines with it. Inside a scrolling area capped at a third of the screen, those lines waste space and can even make a short text scroll. It also means that checking the raw string isn't enough: a description of "<br>" is not empty as a string, yet it renders to nothing but a line break. Whether there is something to read has to be decided after parsing.

So the rule for texts is: render, cut the trailing whitespace, and if nothing remains, set the view to GONE; otherwise set it to VISIBLE. Setting VISIBLE explicitly matters, since a view hidden by one info must come back for the next. I only cut at the end. Leading whitespace can be deliberate, for example an ideographic space used to indent a first paragraph, and Character.isWhitespace would count that character too. Using subSequence on the parsed result keeps the bold and link spans over the text that remains, which a round trip through toString and trim would lose.

Once both texts are hidden, the scroll view around them has no purpose either, so it goes as well. I hide it only when both are blank, not whenever the description is. The title may well sit inside the same scrolling area, and hiding that area for a missing description would then take a valid title with it. Keeping the container's visibility tied to both texts is correct whichever way the layout nests them. This needs the scroll view to be a field instead of a constructor local; its maximum height, scroll bar style and fading are configured just as before.

For the buttons I considered hiding them too, which would look consistent with the texts. I rejected it. Hiding the confirm button leaves a prompt that can't be acted on, and hiding the close button could leave someone without an obvious way out, since I would have to check whether the dialog can be cancelled in another way. A default label keeps both actions available. The platform already ships android.R.string.ok and android.R.string.cancel, translated, so no new resource is needed. Because the file imports the app's own R, those two have to be written with the full android.R prefix.

A supplied label is used exactly as it arrives; only a null, empty or whitespace-only one gives way to the default. The null checks on getYesButton() and closeButtonView stay. The ui_auto tags are now set together with the text on every fill, where today they are set only with a supplied label. Both buttons now always carry text, so I think the tags should always describe them. It is a small visible difference for anything that looks views up by tag, and it is why the task mentions it.

Take an info with a null title, the description "<p>Faster start</p>", an empty confirm label and the cancel label "Later". Today titleView gets "" and keeps its space, contentView gets "Faster start" followed by line breaks, the confirm button stays "" and the close button reads "Later". With the new code titleView is GONE, contentView holds just "Faster start", the confirm button reads "OK" on an English device, and the close button still reads "Later".

Now take a second info on the same instance, with the title "", the description "<br>" and both labels null. Today that gives an empty title, a description made of a single line break, and whichever button labels were there before. With the new code both texts and the scroll view are GONE, and the buttons read "OK" and "Cancel". That is a sparse dialog, but an honest one: it doesn't repeat wording that belonged to the earlier info.

Reuse also raises the question of scroll position. If the user scrolled a long description and the dialog is then filled again, the new text would open partway down. Since each fill is meant to stand on its own, it scrolls the area back to 0, 0. On a first fill this has no effect, because the view is already at the top.

bindData keeps its contract: same signature, it shows the dialog itself and it always returns true. A complete info whose texts have no trailing blanks looks the same as now. The constructor signature is untouched too, so creating the dialog from a context works as it does today. Two comments need attention: the one saying the confirm label is set only when supplied becomes false, and the class summary should say what happens to missing values.

Tests should pin down the visibility of both texts and the scroll area for each combination of blank and filled, including a title-only info, where the scroll area must stay visible. They should also check that "<br>" counts as blank, that trailing breaks disappear while a bold span survives, that a leading indent is kept, and that missing or whitespace-only labels fall back to the platform wording. The most valuable case is two fills in a row, first complete and then sparse, followed by a complete one again, because that catches both stale labels and views that never reappear.

@@ -3,8 +3,9 @@
  * styled confirm button, and a transparent bold text button that closes the dialog. The
  * constructor inflates the theme-specific layout and wires three helpers. DialogButtonListener
  * sends confirm clicks to the ConfirmListener, DismissClickListener closes the dialog, and
- * MaxHeightUpdater re-caps the scroll height on rotation. bindData fills the texts from
- * UpgradeUiInfo and shows the dialog, and show stretches the window to the device width.
+ * MaxHeightUpdater re-caps the scroll height on rotation. bindData fills the dialog from
+ * UpgradeUiInfo and shows it: texts with nothing to read are hidden, and buttons without a
+ * supplied label get the platform's wording. show stretches the window to the device width.
  */
 package app.upgrade;
 
@@ -44,6 +45,8 @@
 
     private ATTextView titleView;
     private ATTextView contentView;
+    // Kept so bindData can collapse the area when there is nothing to read in it.
+    private ScrollViewWithMaxHeight scrollView;
 
     public UpgradeDialog(Context context) {
         super(context);
@@ -52,7 +55,7 @@
         // The day or night layout is picked once, at construction, from the current night-mode
         // flag.
         View contentLayout = inflate.inflate(ResourceUtil.isNightMode() ? R.layout.upgrade_dialog_night : R.layout.upgrade_dialog, null);
-        ScrollViewWithMaxHeight scrollView = contentLayout.findViewById(R.id.upgrade_sv);
+        scrollView = contentLayout.findViewById(R.id.upgrade_sv);
         // Caps the description area at a third of the screen height, e.g. 800 px on a 2400 px
         // screen; longer text scrolls with a bar that does not fade.
         scrollView.setMaxHeight(ScreenMetrics.INSTANCE.getScreenHeight() / 3);
@@ -70,8 +73,8 @@
         // Both buttons use the dialog's side margins, and the confirm row adds a 12 dp bottom
         // margin above the close text.
         buttonLayoutParam.bottomMargin = DimenUtil.dpToPx(12f);
-        // The confirm button starts with empty text; bindData sets its label only when confirm
-        // text is supplied.
+        // The confirm button starts with empty text; bindData always gives it a label, either
+        // the supplied one or the platform default.
         addNewRow().addButton("", ProDialog4.ID_BUTTON_YES,
             buttonLayoutParam);
         getYesButton().applyDefaultStyle();
@@ -88,7 +91,7 @@
         closeButton.setPadding(0, DimenUtil.dpToPx(12f), 0, DimenUtil.dpToPx(30f));
         LinearLayout.LayoutParams closeButtonLayoutParam = getButtonLayoutParams(getButtonMarginWithDialog(), getButtonMarginWithDialog(), 0 ,0);
         addNewRow().addView(closeButton, closeButtonLayoutParam);
-        // Kept so bindData can set the close label later.
+        // Kept so bindData can set the close label, supplied or default, on every call.
         closeButtonView = closeButton;
         setOnDismissListener(this);
 
@@ -110,35 +113,71 @@
 
     @Override
     public boolean bindData(UpgradeUiInfo info) {
-        // A null or empty title or description becomes an empty string before being set.
-        String title = info.getUpdateTitle();
-        if (TextUtils.isEmpty(title)) {
-            title = "";
-        }
-        titleView.setText(title);
-        String content = info.getDescription();
-        if (TextUtils.isEmpty(content)) {
-            content = "";
-        }
-        // The description is parsed as HTML, so markup in the text is rendered.
-        contentView.setText(Html.fromHtml(content));
-
-        String cancelButton = info.getCancelButton();
-        String confirmButton = info.getConfirmButton();
-        DialogButton yesButton = getYesButton();
-        // Labels change only when the info supplies non-empty text; otherwise the confirm button
-        // keeps its empty text and the close button its current text.
-        if (yesButton != null && !TextUtils.isEmpty(confirmButton)) {
-            yesButton.setText(confirmButton);
-            yesButton.setTag(R.id.ui_auto, UiAutoTags.BUTTON_TEXT);
-        }
-        if (closeButtonView != null && !TextUtils.isEmpty(cancelButton)) {
-            closeButtonView.setText(cancelButton);
-            closeButtonView.setTag(R.id.ui_auto, UiAutoTags.LINK_TEXT);
-        }
+        // Every call sets all texts and labels, so nothing from an earlier info stays visible.
+        bindTexts(info.getUpdateTitle(), info.getDescription());
+        bindButtons(info.getConfirmButton(), info.getCancelButton());
 
         // Shows the dialog itself and always returns true.
         show();
         return true;
     }
+
+    /**
+     * Fills title and description and hides whichever has nothing to read.
+     */
+    private void bindTexts(String title, String description) {
+        boolean hasTitle = bindTextOrHide(titleView, title);
+        // The description is parsed as HTML, so markup in the text is rendered. Whether it is
+        // blank is decided on the rendered text: a lone <br> leaves only a line break.
+        CharSequence content = TextUtils.isEmpty(description) ? "" : Html.fromHtml(description);
+        boolean hasContent = bindTextOrHide(contentView, content);
+
+        // The area goes only when both texts are blank, so a title is never hidden along with a
+        // missing description.
+        scrollView.setVisibility(hasTitle || hasContent ? View.VISIBLE : View.GONE);
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Labels both buttons. They are never hidden, so the user can always confirm or close.
+     */
+    private void bindButtons(String confirmLabel, String closeLabel) {
+        DialogButton yesButton = getYesButton();
+        if (yesButton != null) {
+            yesButton.setText(labelOrDefault(confirmLabel, android.R.string.ok));
+            yesButton.setTag(R.id.ui_auto, UiAutoTags.BUTTON_TEXT);
+        }
+        if (closeButtonView != null) {
+            closeButtonView.setText(labelOrDefault(closeLabel, android.R.string.cancel));
+            closeButtonView.setTag(R.id.ui_auto, UiAutoTags.LINK_TEXT);
+        }
+    }
+
+    private String labelOrDefault(String label, int defaultResId) {
+        boolean blank = trimTrailingBlanks(label).length() == 0;
+        return blank ? getContext().getString(defaultResId) : label;
+    }
+
+    private static boolean bindTextOrHide(ATTextView view, CharSequence text) {
+        CharSequence trimmed = trimTrailingBlanks(text);
+        boolean hasText = trimmed.length() > 0;
+        view.setText(trimmed);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Cuts whitespace and line breaks off the end and keeps the spans of the rest. Leading
+     * whitespace stays, as it may be an intended indent.
+     */
+    private static CharSequence trimTrailingBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
